When initialization is already running, any further call to initialize returns at once and its listener is never told anything. A caller that calls initialize while init or a silent re-initialize from preLogin is still in flight waits forever for a callback that never comes. It has to guess when to retry or poll the status fields.

Overlapping calls should still not send a second request. Instead, each caller that arrives while a request is outstanding should receive that request's outcome: success, or failure with the same message the starting caller gets.

Today `initialize` opens with a plain check of `initInProgress`. If the flag is set, the method returns. The comment above it says outright that such a call returns without ever notifying its listener. The flag is set just after the check and cleared in the anonymous `InitCallback`, through `setInitInProgress`, in both `onSuccess` and `onFailure`. Only the `listener` captured by the call that started the request is ever reached.

This bites in ordinary use. `init` starts a request with the caller's listener. `preLogin` starts silent re-initializations whenever `initStatus` is -2 or -1, `initResponse` is null, or the operator list is empty. So the flag is often set when an application makes its own `initialize` call. That call's listener gets neither `onInitSuccess` nor `onInitFailure`, and nothing tells the caller its call was dropped.

What I want is for late callers to join the outstanding request rather than be ignored. The guard against overlapping requests stays, so there is still only ever one request in flight. The late listeners are remembered and told the same outcome once that request finishes. This sits squarely in this class's own job of running initialization.

I can think of two other ways to get there, and I reject both. Starting a second request for the late caller would defeat the purpose of `initInProgress` and could let two responses race to overwrite `initResponse` and `initStatus`. Failing the late caller at once with an "already in progress" message is better than silence, but it still forces the caller to retry with no signal of when. Joining gives the caller exactly what it asked for.

The mechanics need a list of waiting listeners, a final field initialised to an empty `ArrayList`, so `java.util.ArrayList` has to be imported. The check of the flag and the setting of it are not atomic today; two threads can both see `false`. Now that the list hangs off the same decision, I do the check, the add and the set inside one `synchronized` block on that list. A call that sees the flag set adds its listener, if it is not null, and returns. Otherwise it sets the flag and carries on building the request exactly as before. The lock is released before any of the request building, so nothing slow runs while holding it.

Draining the list has to happen together with clearing the flag, under the same lock. Suppose the callback cleared the flag first and drained later. In the gap, a new call could start a fresh request, and a third call could join that fresh request's waiting list. The drain belonging to the old request would then hand the old outcome to a listener that was waiting for the new one. So I add an instance method `finishInit`. Under the lock it sets `initInProgress` to false, copies the waiting listeners into a new list, clears the shared list and returns the copy. The callbacks use it in place of `setInitInProgress`.

`setInitInProgress` is public and static, so code elsewhere may call it. I keep it as it is and only correct its comment, which would otherwise still claim the callback uses it. If someone clears the flag through it directly, any listeners still waiting simply stay in the list and receive the outcome of the next request that finishes. That is acceptable and no worse than today.

Notification happens outside the lock, through two small static helpers, `notifyInitSuccess` and `notifyInitFailure`, that loop over the drained copy. Keeping the calls outside the lock matters. A listener may well call `initialize` or `preLogin` from inside its callback. By then the flag is already clear, so such a call starts a new request, takes the lock briefly and does not deadlock. In both callbacks the starting caller's `listener` is still called first, exactly as now, and the waiting listeners follow in the order they joined.

The outcomes must match exactly. In `onSuccess` with a non-null `operatorList`, the starting listener gets `onInitSuccess` and so does every waiting listener. With a null list, `initStatus` becomes -1 and `lastErrorMessage` is set, as now, and every listener receives the same "平台初始化失败，initbean为空" message. In `onFailure`, the waiting listeners receive the same `message` the starting listener receives. The `Log.e` calls stay where they are.

The early exit on a null signature hash calls `callback.onFailure` directly from inside `initialize`. That path now also runs `finishInit`. Any listener that joined between the flag being set and the hash being read is failed with the same formatted 50021 message. The lock is no longer held at that point, so the synchronous call is safe. I update the comment there to say waiting listeners are failed too.

Take an example where `init(context, appId, listenerA)` is still outstanding and the application calls `initialize(listenerB)`. Under the present lines, listenerB is never called no matter how the request ends. Under the new lines, if the response arrives with an operator list, listenerA gets `onInitSuccess` and then listenerB gets `onInitSuccess`. If the request errors with a message such as "timeout", both get `onInitFailure("timeout")`, and `initStatus` is -1 for both.

A second example is `preLogin` during init with `initStatus` still -2. Today its `initializeSilently` call quietly returns. Now its no-op listener joins the wait and is called with nothing observable. `preLogin` still fails that call with 50001 as before. So no existing behaviour a caller sees changes except that late listeners now hear back.

A null listener passed to a late call is simply not queued. Passing null to the call that starts the request behaves as today, since that path is untouched. `reset` does not need to touch the waiting list, because it deals with the SDK core and login listeners, not initialization.

Tests should pin down several things. A second `initialize` during an outstanding request sends no second request and receives `onInitSuccess` once the first succeeds. Failure carries the identical message to both listeners. A null operator list fails all listeners with the initbean message. A listener that re-enters `initialize` from its callback starts a new request instead of being swallowed. After one request finishes, a later joiner is not given the previous outcome.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -78,35 +79,80 @@
     public InitResponse initResponse;
     public String lastErrorMessage;
     /**
-     * Stops initialize calls from overlapping; either init callback clears it.
+     * Stops initialize calls from overlapping; a call made while it is set joins the outstanding
+     * request instead of starting another. Either init callback clears it through finishInit.
      */
     public volatile boolean initInProgress = false;
+    /**
+     * Listeners of initialize calls made while a request was still outstanding. They wait for that
+     * request and get its outcome after the listener of the call that started it. Guarded by its
+     * own lock together with initInProgress.
+     */
+    public final List<InitListener> waitingInitListeners = new ArrayList<>();
     public static volatile RichAuthClient instance = null;
     public PreLoginListener preLoginListener;
     public TokenListener tokenListener;
 
     /**
-     * Static setter so the anonymous callback can clear the flag; it returns the value it set.
+     * Static setter that only changes the flag; it leaves waitingInitListeners alone, which is why
+     * the init callbacks use finishInit instead. It returns the value it set.
      */
     public static boolean setInitInProgress(RichAuthClient client, boolean inProgress) {
         client.initInProgress = inProgress;
         return inProgress;
     }
 
+    /**
+     * Clears initInProgress and takes the waiting listeners in one step under the list's lock, so
+     * a call arriving afterwards starts a new request instead of joining the finished one. The
+     * returned copy is notified outside the lock.
+     */
+    public List<InitListener> finishInit() {
+        synchronized (waitingInitListeners) {
+            initInProgress = false;
+            List<InitListener> waiting = new ArrayList<>(waitingInitListeners);
+            waitingInitListeners.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Tells each listener that joined a finished request that initialization succeeded.
+     */
+    public static void notifyInitSuccess(List<InitListener> listeners) {
+        for (InitListener waiting : listeners) {
+            waiting.onInitSuccess();
+        }
+    }
+
+    /**
+     * Tells each listener that joined a finished request that initialization failed, with the same
+     * message the starting listener received.
+     */
+    public static void notifyInitFailure(List<InitListener> listeners, String message) {
+        for (InitListener waiting : listeners) {
+            waiting.onInitFailure(message);
+        }
+    }
+
     public final void initialize(final InitListener listener) {
-        // A call made while a request is still outstanding returns without ever notifying its
-        // listener.
-        if (initInProgress) {
-            return;
-        }
-        initInProgress = true;
+        // A call made while a request is still outstanding joins it: its listener, if not null, is
+        // kept and told that request's outcome, and no second request goes out.
+        synchronized (waitingInitListeners) {
+            if (initInProgress) {
+                if (listener != null)
+                    waitingInitListeners.add(listener);
+                return;
+            }
+            initInProgress = true;
+        }
         RequestContext requestContext = new RequestContext(context);
         InitCallback callback = new InitCallback() {
             @Override
             public void onSuccess(InitResponse response) {
                 RichAuthClient.this.initResponse = response;
                 RichAuthClient.this.initStatus = 0;
-                RichAuthClient.setInitInProgress(RichAuthClient.this, false);
+                List<InitListener> waiting = RichAuthClient.this.finishInit();
                 // Keeps the last operator with type 2; if none matches, operatorInfo keeps its
                 // earlier value. A null list is treated as a failed initialization.
                 List<InitResponse.OperatorInfo> operators = RichAuthClient.this.initResponse.operatorList;
@@ -116,11 +162,13 @@
                             RichAuthClient.this.operatorInfo = operator;
                     }
                     listener.onInitSuccess();
+                    RichAuthClient.notifyInitSuccess(waiting);
                     return;
                 }
                 RichAuthClient.this.initStatus = -1;
                 RichAuthClient.this.lastErrorMessage = "平台初始化失败，initbean为空";
                 listener.onInitFailure("平台初始化失败，initbean为空");
+                RichAuthClient.notifyInitFailure(waiting, "平台初始化失败，initbean为空");
                 Log.e("RichAuth", "平台初始化失败，initbean为空");
             }
 
@@ -128,8 +176,9 @@
             public void onFailure(String message) {
                 RichAuthClient.this.initStatus = -1;
                 RichAuthClient.this.lastErrorMessage = message;
-                RichAuthClient.setInitInProgress(RichAuthClient.this, false);
+                List<InitListener> waiting = RichAuthClient.this.finishInit();
                 listener.onInitFailure(message);
+                RichAuthClient.notifyInitFailure(waiting, message);
                 Log.e("RichAuth", "initFailure(String msg)" + message);
             }
         };
@@ -141,9 +190,9 @@
         String signature = "";
         try {
             signature = DeviceInfo.getSignatureHash(requestContext.context);
-            // A null hash ends the attempt through onFailure, which also clears initInProgress. If
-            // one of the caught exceptions is thrown instead, signature stays "" and the request
-            // still goes out.
+            // A null hash ends the attempt through onFailure, which also clears initInProgress and
+            // fails any listeners that joined meanwhile. If one of the caught exceptions is thrown
+            // instead, signature stays "" and the request still goes out.
             if (signature == null) {
                 callback.onFailure(ErrorInfo.format(50021, "context为空，初始化失败"));
                 return;
